The preferences helper can only write one value per call. Every put opens an editor and commits on its own, and there is no way to delete a key at all. Code that records an event flag and then a counter does two separate synchronous disk writes. A crash between them can leave the pair half-written. A stored key also never goes away, so a `contains` check stays true forever. Callers need to write and remove several keys together in one commit, and to delete a single key. The existing helpers must keep behaving exactly as they do now.

Today every put helper in this class follows the same shape. It calls getPrefs(context), which reopens the private file "gowan_commonsdk_sp" and lazily creates the coder. It then takes an editor, sets one value and calls commit() before returning. The class header says as much: each put commits synchronously. The class offers putInt, putLong, putString and putBoolean, four readers and contains, and nothing else. There is no way to take a key out of the file, and no way to set more than one key under a single commit.

Callers show why both gaps matter. The user SDK code marks an event by calling putBoolean(context, eventName, Boolean.TRUE) and then bumps "ald_sdk_first_open" with putInt. That is two editors and two commits, each a blocking write of the whole file. If the process stops between them, the flag is stored but the counter is not, and the code probably never retries because contains(eventName) is already true. Removal is missing for the same callers. Once a flag is written, contains keeps returning true. Writing false or 0 over it does not help, because contains only asks whether the key exists, not what it holds.

I want a batch object that wraps one SharedPreferences.Editor, takes any number of typed puts and removals, and writes them all with a single commit. I also want a plain remove(context, key) for the common one-key case. A static edit(Context) entry point hands out the batch. The setters on the batch return the batch itself, so a caller can write edit(context).putBoolean(eventName, true).putInt("ald_sdk_first_open", 1).commit(). One commit on one editor is applied to the in-memory map and the file together, so the two values land as a unit.

One option is to add extra parameters to the existing helpers, such as a map of values, or to add a second set of static methods that take lists of keys. A map of Object values loses the typing the current helpers keep, and would need instanceof dispatch for every supported type. A builder that mirrors the existing typed methods keeps the same names and the same types. It is also the pattern the platform editor already uses, so it reads naturally next to the current code. Exposing the raw Editor would be shorter, but it would bypass getPrefs and its coder setup, and callers could call apply() or clear() on it freely. The wrapper keeps the surface limited to what the class already supports plus removal.

I leave the existing putInt, putLong, putString and putBoolean exactly as they are. It is tempting to reimplement them as edit(context).putX(...).commit(). That would quietly change their failure mode: putInt with a null context currently throws a NullPointerException on getPrefs(context).edit(), and a batch-backed version would become a silent no-op. Callers may depend on neither, but the task is to add capability, not to change what existing calls do, so those bodies stay.

Null context needs a decision for the new entry points, since getPrefs returns null in that case. I make the batch hold a null editor when getPrefs returns null. Every setter then skips its call, and commit() returns false. This matches how putString and getString2 already treat a missing context, and it means remove(context, key) can simply be edit(context).remove(key).commit() without a second guard. commit() returns the boolean from the platform editor, so a caller that cares can tell whether the write reached disk. The existing puts discard that result, and I do not change that.

putBoolean on the batch takes a Boolean, like the static putBoolean, so callers can pass Boolean.TRUE the same way they do now. Unboxing happens at the editor call, so passing null still throws, just as the static helper's comment says. I copy that comment onto the batch method so the behaviour is documented in both places. The batch also accepts putString with a null value. The platform treats that as removal, exactly as it does today through the static putString.

Two example inputs show the difference. Take an event name "first_login" that is not yet stored, with the counter at 0. Under the present code, the caller runs putBoolean(context, "first_login", Boolean.TRUE) and then putInt(context, "ald_sdk_first_open", 1). That opens two editors and performs two commits, and for a moment the file holds first_login=true with ald_sdk_first_open still 0. With the batch, edit(context).putBoolean("first_login", true).putInt("ald_sdk_first_open", 1).commit() performs one commit and returns true, and no reader ever sees the half state. For removal, suppose "first_login" is stored as true. Today contains(context, "first_login") is true, and after putBoolean(context, "first_login", false) it is still true. After remove(context, "first_login") it is false, and getBoolean2 falls back to its default of false.

The header comment needs a sentence about batches. Without it, "each put commits synchronously" reads as if no multi-value write exists. The static statement stays true for the single-value helpers. I add the batch class as a public static nested class so callers can chain on it without a new file, and I give its constructor private access so the only way in is edit(Context).

A test should pin down several things. A batch with several puts and a removal leaves the file holding exactly those results after one commit. An uncommitted batch changes nothing. remove makes contains return false and makes the getters return their defaults of 0, false and "". edit(null) and remove(null, key) do not throw, and commit returns false for them. The existing static helpers should keep their current outcomes for the same inputs, including the exception from putBoolean with a null Boolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get helpers keyed by string. Every
  * call reopens the file by name through getPrefs, and each put commits synchronously before
- * returning.
+ * returning. Several values can also be written and removed together through a Batch from
+ * edit, which commits all of them at once.
  */
 package app.sdk.util;
 
@@ -32,6 +33,15 @@
         }
 
         return prefs;
+    }
+
+    /**
+     * 批量写入: 所有修改在一次commit中写入
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // A null context gives a batch whose calls do nothing and whose commit returns false.
+        return new Batch(prefs == null ? null : prefs.edit());
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -87,5 +97,63 @@
         return getPrefs(context).contains(key);
     }
 
+    public static void remove(Context context, String key) {
+        edit(context).remove(key).commit();
+    }
+
+    /**
+     * 批量修改, 调用commit后一次性写入
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            if (editor != null) {
+                // The boxed Boolean is unboxed here, so passing null throws.
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 
 }
